Whenever an enrollment reason allows more than one method, the user always lands on the method picker, even if the caller already knows which method the user wants. A caller has no way to say so, which costs the user a needless step.

Let a caller optionally state which method to begin with. If the reason allows that method, enrollment should open on it directly, and canceling it should still bring the user to the picker so that the other methods stay reachable. A preference that the reason does not allow should be ignored. Callers that state no preference must see no difference.

`Props` carries only `session` and `reason`, and the starting state follows entirely from the number of allowed methods. With more than one method, `initialState()` gives `SelectingFactor`; with exactly one, it gives `EnrollingFactor` for that method. A caller that already knows the user wants SMS cannot express it. The only way to skip the picker today is a reason that allows a single method, and that also takes the alternatives away from the user.

The natural place for the preference is `Props`, next to `reason`, because the start is already derived there. I add a nullable `preferredMethod` that defaults to null and sits last, so existing construction of `Props` with a session and a reason keeps compiling and means what it means now. I prefer this to a new `EnrollmentReason`, since the reason says what is allowed, while a preference only says where to begin. Mixing the two would force every consumer of the reason to care about a matter of navigation.

The part that needs care is cancel. The `Canceled` branch of the output handler calls `props.initialState()` again and uses the result to decide whether a picker exists to fall back to. That works only as long as the starting state and the fallback state are the same thing. If I merely taught `initialState()` about the preference, canceling a preferred method would recompute `EnrollingFactor`, match the second arm and emit `Canceled`. The user would be thrown out of enrollment without ever seeing the other allowed methods.

So I separate the two questions. The existing logic, based on the count of methods, moves unchanged under the name `defaultState()`, and `initialState()` becomes a thin layer that tries the preference first and otherwise delegates. The cancel branch asks `defaultState()`. I considered having the handler test `methods.size > 1` directly, but that would duplicate the rule and would also turn the exception for an empty method list into a quiet cancel. Reusing the same function avoids both.

Take a `StepUpEnrollment` reason, whose methods are `GOOGLE_AUTH` and `SMS`. Under the present lines it starts at `SelectingFactor`, whatever the caller knows. With `preferredMethod = SMS` it starts at `EnrollingFactor(SMS)`, and canceling that step evaluates `defaultState()`, which is `SelectingFactor`, so the picker appears. From then on the preference has no further effect, because only `initialState()` reads it. With no preference, the same reason starts at `SelectingFactor` exactly as before.

A preference may also disagree with the reason. A promotion enrolls SMS only, so `preferredMethod = GOOGLE_AUTH` with a promotion must not open authenticator app enrollment. The membership check against `methods` drops the preference, and the start is `EnrollingFactor(SMS)`, as it is today. I ignore such a preference rather than throw, since it is a hint and the allowed methods remain the authority. If the list of methods is empty, no preference can be in it, so `defaultState()` still throws as it does now. If the preference names the only allowed method, the start is the same as without it, and cancel still emits `Canceled`, because there is no picker to go back to.

The comments have to follow. The class description promises the picker whenever several methods are given, which is no longer always true, and the note about re-evaluation on child cancel belongs with `defaultState()` now. The comment in the cancel branch should say why the preference is left out there, because replacing that call with `initialState()` looks harmless and would bring back the early exit.

Tests should pin the start and the cancel together: a preferred method among several opens directly, and its cancel renders the picker rather than emitting `Canceled`. A disallowed preference should behave like none, and a single-method flow should still cancel outright. `MfaEnrollOrVerifyAuthenticatorWorkflow` builds these props and would have to pass a preference before any user notices a difference; that is a separate step.

@@ -25,7 +25,9 @@
  * for enrollment follow.
  *
  * If more than one method option is given, the method picker is shown to take the user's
- * selection. Otherwise, the one method is enrolled directly.
+ * selection, unless [Props.preferredMethod] names one of those options. In that case the preferred
+ * method is enrolled first, and canceling it leads to the picker. If only one method option is
+ * given, that method is enrolled directly.
  *
  * This workflow renders [EnrollFactorTotpWorkflow] if TOTP app enrollment is selected, or
  * [EnrollFactorSmsWorkflow] if SMS is selected.
@@ -42,10 +44,13 @@
   /**
    * @param session Passed on to the child enrollment workflows
    * @param reason The reason enrollment is required, which says the methods allowed.
+   * @param preferredMethod The method to begin with instead of the picker, or null for no
+   * preference. It never widens what [reason] allows: a method that is not allowed is ignored.
    */
   data class Props(
     val session: Secret<String>,
-    val reason: EnrollmentReason
+    val reason: EnrollmentReason,
+    val preferredMethod: TwoFactorDetailsMethod? = null
   ) {
     /** The methods [reason] allows: a promotion enrolls SMS only. */
     val methods: List<TwoFactorDetailsMethod>
@@ -59,11 +64,23 @@
       }
 
     /**
+     * Where enrollment begins: at [preferredMethod] if it is one of [methods], and at
+     * [defaultState] if there is no preference or the preferred method is not allowed.
+     */
+    fun initialState(): State =
+      preferredMethod
+        ?.takeIf { it in methods }
+        ?.let { EnrollingFactor(it) }
+        ?: defaultState()
+
+    /**
+     * The state that follows from [methods] alone, regardless of [preferredMethod].
+     *
      * Exactly one allowed method skips the picker and enrolls it directly; an empty method list
-     * throws, because enrollment cannot proceed without a factor. This is re-evaluated on child
+     * throws, because enrollment cannot proceed without a factor. This is also evaluated on child
      * cancel to decide whether a picker exists to fall back to.
      */
-    fun initialState(): State =
+    fun defaultState(): State =
       if (methods.size > 1) {
         SelectingFactor
       } else if (methods.size == 1) {
@@ -147,11 +164,12 @@
     when (output) {
       is ReadyForVerification -> setOutput(ReadyForVerification(output.factorPendingVerification))
       Canceled -> {
-        // Starting state is rebuilt from props rather than remembered. Canceling a child in a
-        // multi-method flow returns to the picker, while a single-method flow has nothing to go
-        // back to and cancels outright.
-        when (val initialState = props.initialState()) {
-          is SelectingFactor -> state = initialState
+        // The fallback is rebuilt from props rather than remembered. Canceling a child in a
+        // multi-method flow leads to the picker, while a single-method flow has nothing to go
+        // back to and cancels outright. The preferred method is left out here on purpose: a flow
+        // that began with it must still offer the picker instead of ending.
+        when (val fallbackState = props.defaultState()) {
+          is SelectingFactor -> state = fallbackState
           is EnrollingFactor -> setOutput(Canceled)
         }
       }
